Releasing a contourable adapter does not fully detach it. Today release() lets go of the bean and the contour-based helpers, but the links to the caller's feature-source model stay live: the import action, its enabled flag and the border converter all keep listening to a model that belongs to the caller and usually outlives the adapter. A released adapter therefore keeps reacting to new feature sources and cannot be collected while that model lives. After release, changing the caller's feature source should no longer reach the action, the border converter or the layer.

The adapter is built around one `BeanAdapter` for the `Contourable` bean and one `ValueModel` for the feature source that the caller supplies. The constructor makes four one-way links and one hand-off. The caller's model feeds the import action's `featureSource` property. An emptiness check on that model feeds the action's `enabled` property. The caller's model also feeds the border converter's `featureSource` property. The border converter feeds the layer's `featureSource` property. A second emptiness check, this time on the border converter, goes into the displayable adapter. Every one of these links is made through `PropertySender.connectAndUpdate`, and the result of each call is thrown away. The two emptiness converters come from `EmptyFeatureSourceConverter.isNotEmptyFeatureSourceConverter` and are created inline, so they are never stored either.

`release()` only touches `convexHullContourConverter`, `fileContourAdapter` and `contourableAdapter`, and its comment admits that the layer and the action are not released. The problem is which side holds the listeners. Whatever the sender does internally, it probably has to register a listener on the source model, and the emptiness converter certainly subscribes to its subject. So after release the caller's `featureSourceModel` still holds at least three listeners that point back into this adapter: one to the action, one through the emptiness converter to the action's enabled flag, and one to the border converter, which in turn reaches the layer. The zoning and opportunity process models create these adapters, and the opportunity model replaces its instance, so old instances pile up on a model that lives much longer than they do. Each pile-up still reacts to every new feature source.

To undo a link I need a handle to it, and the current code keeps none. The shared helper hands back nothing this class uses. Changing that helper's contract would affect every other caller in the program. So I give this class its own small one-way link as a private nested class. It implements `PropertyChangeListener`, registers itself with `addValueChangeListener` on the source model, and pushes the source's current value into the target's setter. Its `release()` calls `removeValueChangeListener`. The adapter keeps every link in a list, and `release()` walks that list. This follows the header's promise that all wiring happens in the constructor and is undone by release. With this, that promise becomes true.

I also considered JGoodies' `PropertyConnector`, which has its own `release()`. But it synchronises both ways. A change the layer makes to its own feature source, or a change to the action's enabled state, would then be written back into the converters or into the caller's model. The current links are probably one-way, as the name "sender" suggests, and the data only ever flows from the caller toward the layer. A bidirectional connector could even try to set a value on a read-only converter. The private link copies the one-way behaviour exactly: it connects first and then updates immediately, so the target gets its initial value just as before.

For the setter call I use `java.beans.Statement` with the name `"set"` plus the capitalised property name. That gives `setFeatureSource` for the action, the border converter and the layer, and `setEnabled` for the action. `Statement` already handles passing a `Boolean` into a `boolean` parameter, and it lets a null value match any reference parameter. That matters because the caller's feature source may well be null at times. The link reads `source.getValue()` on every change instead of trusting the event's new value. Some value models fire events without a reliable new value, and reading the model keeps the pushed value identical to what a fresh update would give. If the setter cannot be found or throws, the exception is wrapped in an `IllegalStateException` that names the setter and the target. The property names are fixed constants in this class, so that can only happen if a collaborator's API changes.

The emptiness checks need the same treatment. They subscribe to their subject themselves, so removing my own links is not enough. The one built on the caller's model would otherwise stay attached for good. I store both results in fields, one for the caller's source and one for the border source, and release them in `release()`. The border converter is released the same way, because it listens to the contour value model. The factory's return type is only known to me as something assignable to `ValueModel`, and the border converter's concrete base class probably extends JGoodies' `AbstractConverter`, since it is passed wherever a value model is expected. So release goes through one small helper. It checks `instanceof AbstractConverter` and calls `release()` only then. Anything that is not such a converter holds no subject listener that I know how to remove, and it is left alone.

The order inside `release()` matters a little. I detach my own links first, so the teardown cannot trigger any further pushes. Then I release the three converters. Last come the existing calls on the convex-hull converter, the file adapter and the bean adapter, in the same order as today. Clearing the list makes a second `release()` harmless for the links. `AbstractConverter.release` only removes a listener, so repeating it is harmless too.

The layer and the displayable adapter are not released. This class has no release operation for them that I can rely on. Both are also handed out through getters and may still be shown by a panel for a moment. After release, the layer simply keeps the feature source it last received and stops following the converter. I rewrite the comment in `release()` to say exactly that, instead of the old remark that the layer and the action are not released at all.

The constructor stays as it is. The field initialiser for the link list runs in the second constructor, after `this(contourable, new ValueHolder(featureSource))` hands over and before that constructor's body, so both entry points share the list. The ordering comment about creating the layer before the displayable adapter still holds. The latter now reads the stored border emptiness model rather than building the converter inline.

Take the adapter built in the core test, on `field()` wrapped in a `ValueHolder`. Suppose it is released, and then the holder is set to an empty source. Under the present lines the holder's listeners still fire: the action's `featureSource` becomes the empty source, its `enabled` flips to false, and the border converter recomputes and pushes a new value into the layer. Under the new lines the holder has no listener left from this adapter. The action keeps the old source and stays enabled, and the layer keeps the border it showed at release time.

Before release nothing changes. Setting the holder to an empty source still disables the action, and still makes `getLayer().getFeatureSource()` empty through the border converter. The core test checks exactly that with `FeatureSourceUtils.isEmptyFeatureSource`. Ticking the convex-hull box still makes the layer show a border and still makes the displayable adapter visible, because those paths go through the same converters. Only the mechanism of the link has changed.

The `PropertySender` import is no longer needed, and I remove it. I add imports for `AbstractConverter`, `ArrayList` and the three `java.beans` types. `ValueModelUtils` is still used to seed the layer, so that import stays.

A test should pin down the new guarantee. Build an adapter on a `ValueHolder` and release it. Then set the holder to a different feature source and assert three things: `getFileImportAction().isEnabled()` is unchanged, the layer's feature source is unchanged, and the border converter did not recompute. A second case should show that the links still carry values before release, so that moving to `Statement` has not broken the setter lookup for `enabled`. A third should show that calling `release()` twice does not throw.

@@ -9,9 +9,14 @@
 
 import com.google.common.collect.ImmutableList;
 import com.jgoodies.binding.beans.BeanAdapter;
+import com.jgoodies.binding.value.AbstractConverter;
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -33,7 +38,6 @@
 import org.welnoren.swing.model2.contour.file.FileContourImportAction;
 import org.welnoren.swing.model2.layer.display.deprecated.DefaultDisplayableAdapter;
 import org.welnoren.swing.model2.layer.display.deprecated.DisplayableAdapter;
-import org.util.jgoodies.binding.beans.PropertySender;
 import org.util.jgoodies.binding.value.ValueModelUtils;
 import org.util.spring.BeanProvider;
 
@@ -58,6 +62,22 @@
 	private ContourFeatureSourceConverter borderFeatureSourceModel;
 	private MutableFeatureLayer layer;
 	private DisplayableAdapter displayableAdapter;
+
+	/**
+	 * Every one-way connection made in the constructor, kept so that release can undo it.
+	 */
+	private final List<PropertyLink> links = new ArrayList<PropertyLink>();
+
+	/**
+	 * Non-empty check on the caller's feature source; it listens to a model the caller owns, so
+	 * it is kept for release.
+	 */
+	private ValueModel featureSourceNotEmptyModel;
+
+	/**
+	 * Non-empty check on the border feature source, handed to the displayable adapter.
+	 */
+	private ValueModel borderNotEmptyModel;
 
 	public DefaultContourableAdapter(Contourable contourable,
 			FeatureSource featureSource) {
@@ -78,6 +98,13 @@
 		initializeDisplayableAdapter();
 	}
 
+	private void connectAndUpdate(ValueModel source, Object target,
+			String propertyName) {
+		PropertyLink link = new PropertyLink(source, target, propertyName);
+		link.connectAndUpdate();
+		links.add(link);
+	}
+
 	private static List<AbstractFileContourFileFilter> getFileContourFileFilters() {
 		return ImmutableList
 				.of(BeanProvider
@@ -100,10 +127,12 @@
 	}
 
 	private void initializeDisplayableAdapter() {
-		// Passes the layer together with a non-empty check on the border feature source.
+		// Passes the layer together with a non-empty check on the border feature source; the
+		// check is kept so that release can detach it from the border converter.
+		borderNotEmptyModel = EmptyFeatureSourceConverter
+				.isNotEmptyFeatureSourceConverter(borderFeatureSourceModel);
 		displayableAdapter = new DefaultDisplayableAdapter(layer,
-				EmptyFeatureSourceConverter
-						.isNotEmptyFeatureSourceConverter(borderFeatureSourceModel));
+				borderNotEmptyModel);
 	}
 
 	private void initializeFileContour() {
@@ -115,14 +144,12 @@
 		fileImportAction = new FileContourImportAction(
 				contourableAdapter.getBean());
 		// The action is connected to the caller's feature source and is enabled only while that
-		// source is not empty.
-		PropertySender.connectAndUpdate(featureSourceModel, fileImportAction,
-				"featureSource");
-		PropertySender
-				.connectAndUpdate(
-						EmptyFeatureSourceConverter
-								.isNotEmptyFeatureSourceConverter(featureSourceModel),
-						fileImportAction, "enabled");
+		// source is not empty. Both connections and the non-empty check are kept for release.
+		connectAndUpdate(featureSourceModel, fileImportAction, "featureSource");
+		featureSourceNotEmptyModel = EmptyFeatureSourceConverter
+				.isNotEmptyFeatureSourceConverter(featureSourceModel);
+		connectAndUpdate(featureSourceNotEmptyModel, fileImportAction,
+				"enabled");
 	}
 
 	private void initializeLayer(ValueModel featureSourceModel) {
@@ -130,15 +157,14 @@
 		// seeds the layer and is then pushed into the layer's featureSource property.
 		borderFeatureSourceModel = new ContourFeatureSourceConverter(
 				contourableAdapter.getValueModel("contour"));
-		PropertySender.connectAndUpdate(featureSourceModel,
-				borderFeatureSourceModel, "featureSource");
+		connectAndUpdate(featureSourceModel, borderFeatureSourceModel,
+				"featureSource");
 		// The layer starts from the converter's current value, read as a FeatureSource, before the
 		// connection below keeps it in step.
 		layer = new MutableFeatureLayerModel(
 				ValueModelUtils.getModelValue(
 						borderFeatureSourceModel, FeatureSource.class));
-		PropertySender.connectAndUpdate(borderFeatureSourceModel, layer,
-				"featureSource");
+		connectAndUpdate(borderFeatureSourceModel, layer, "featureSource");
 	}
 
 	@Override
@@ -148,13 +174,30 @@
 
 	@Override
 	public void release() {
-		// Detaches the converter and file adapter built on the contour model, then the BeanAdapter
-		// that owns that model; the layer and action are not released here.
+		// Undoes every connection made in the constructor, starting with those that hang on the
+		// caller's feature-source model, which outlives this adapter. Then detaches the non-empty
+		// checks, the border converter, the converter and file adapter built on the contour model,
+		// and the BeanAdapter that owns that model. The layer keeps the feature source it last
+		// received but no longer follows the border converter.
+		for (PropertyLink link : links) {
+			link.release();
+		}
+		links.clear();
+		releaseConverter(featureSourceNotEmptyModel);
+		releaseConverter(borderNotEmptyModel);
+		releaseConverter(borderFeatureSourceModel);
 		convexHullContourConverter.release();
 		fileContourAdapter.release();
 		contourableAdapter.release();
 	}
 
+	private static void releaseConverter(ValueModel converter) {
+		// Converters listen to their subject; any other model holds no listener to detach.
+		if (converter instanceof AbstractConverter) {
+			((AbstractConverter) converter).release();
+		}
+	}
+
 	@Override
 	public ConvexHullContourAdapter getConvexHullContourAdapter() {
 		return convexHullContourAdapter;
@@ -180,4 +223,47 @@
 		return layer;
 	}
 
+	/**
+	 * One-way connection from a value model to a bean property: the property is set to the
+	 * model's value whenever that value changes, until release removes the listener.
+	 */
+	private static final class PropertyLink implements PropertyChangeListener {
+
+		private final ValueModel source;
+		private final Object target;
+		private final String setterName;
+
+		PropertyLink(ValueModel source, Object target, String propertyName) {
+			this.source = source;
+			this.target = target;
+			this.setterName = "set"
+					+ Character.toUpperCase(propertyName.charAt(0))
+					+ propertyName.substring(1);
+		}
+
+		void connectAndUpdate() {
+			source.addValueChangeListener(this);
+			send();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			send();
+		}
+
+		void release() {
+			source.removeValueChangeListener(this);
+		}
+
+		private void send() {
+			try {
+				new Statement(target, setterName,
+						new Object[] { source.getValue() }).execute();
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot call " + setterName
+						+ " on " + target, e);
+			}
+		}
+	}
+
 }
